CoSy image downloads are written straight to their destination file. If the process dies mid-write, a truncated image stays there and looks like a finished one in later rounds. An empty response also leaves an empty file that counts as downloaded. If the destination cannot be opened at all, the error escapes the callback and the worker is never told that the download ended.

Only a complete, non-empty image should ever appear at the destination. Every problem with storing it, including an empty response, should be handled as a failed download, and a failure should leave any earlier image there untouched.

In `onResponse`, the present code opens the destination with `file.sink().buffer()` and copies the body into it. The destination therefore exists from the first moment of the download, and it holds an incomplete image until `sink.close()` returns. The `catch` block deletes it when an `IOException` is thrown, but that only helps while the process is alive to run the block. WorkManager jobs run in the background, where Android can kill the process at any time, so an interrupted write is an ordinary event here.

The existing comment about a null body says that a file left behind counts as existing in later rounds. If existence is the test, then a truncated file passes it just as an empty one does. An image cut off halfway would probably never be fetched again, and whatever displays it would get a broken picture. The cause is that the destination serves both as the working area and as the signal that the work is finished.

There is a second gap in the same lines. `file.sink()` stands before the `try`, so a `FileNotFoundException` from it leaves `onResponse` directly, as the `@Throws` annotation announces. In that case neither `onFailure(call, e)` nor the final `evaluateResultFor(worker, completer)` is reached. OkHttp catches an `IOException` thrown from a callback and only logs it, so nothing else reports the end of this download. The worker probably goes on waiting for a download that is already over.

I want to separate the two roles of the destination. The body goes into `partFile`, which lies in the same directory and has the destination's name plus `.part`, and a rename moves it to `file` once the sink is closed. Keeping both in one directory keeps them on one file system, which the rename needs. The cache or temp directory would be tidier, but it could lie on another volume, where `renameTo` fails, and a copy instead would bring back the half-written destination.

The alternative that the code itself suggests is to keep writing to `file` and move `file.sink()` inside the `try`. That would cure the escaping exception, but not the truncated image after a killed process, because no `catch` block runs then. Comparing the file's length with the announced content length in a later round would need changes in the worker, and not every response announces a length. Within a live call such a check adds little, because OkHttp already throws when a body ends before its announced length.

Take a destination `a.png` and a body of 1000 bytes, with the process killed after 400 bytes have reached the disk. Under the present lines `a.png` exists with 400 bytes and looks finished. Under the new lines `a.png.part` has the 400 bytes and `a.png` does not exist, so a later round can tell that the image is missing. The leftover does no harm to a new attempt, because opening `partFile` for writing truncates it first.

Now take a successful response whose body has zero bytes. Today `writeAll` returns 0, the result is ignored, an empty `a.png` remains and the success message is logged. With the change, `writePartFile` sees 0 and throws `IOException("Empty response body")`, the part file is deleted and `onFailure` receives the exception. A null body takes the same path through the `?: 0L` fallback. This is a deliberate change of outcome, since zero bytes are not an image. It means that a server which keeps sending empty bodies now produces failures, and I still have to check that the worker limits its retries.

All storage errors now meet in one `catch`: a missing directory, a full disk, a failed close and a rename that returns false. `renameTo` reports failure only through its return value, so `movePartFileIntoPlace` turns false into an `IOException`. On Android the rename replaces an existing file, so a repeated download still overwrites the old image. The difference is that a failed download no longer truncates or deletes an image that was already there. Since nothing is meant to escape as `FileNotFoundException` any more, the annotation and its import go too.

The order matters for the retry rounds. The old comment says that the sink is closed before the count changes, so that a retry round sees the complete file. That guarantee has to survive, and it does, because both the close and the move happen before `onResponse` goes on to its success path. Using `use` on the body as well means that the response is also released when writing fails, which the present lines do not do. It still has to be checked that nothing else lists the image directory and would take a `.part` file for an image.

The tests should drive `onResponse` with a temporary directory. A normal body must end up byte for byte at the destination with no part file beside it. An empty body must leave no file at the destination and must be counted as a failure. A destination in a missing directory must not throw, and it must reach the failure path. A body source that throws partway must leave an earlier image at the destination unchanged and remove the part file. A last test should place a stale, longer part file first and check that none of its bytes survive in the finished image.

@@ -9,13 +9,15 @@
 import okio.sink
 import timber.log.Timber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
  * Callback used for handling results of CoSy image downloads initiated by the
  * [SmartviewImageDownloadWorker]. This callback has explicit knowledge
  * of implementation details of the WorkManager Work Request system used by [SmartviewImageDownloadWorker]
+ *
+ * The image is first written to a part file beside its destination and is moved into place only once
+ * it is complete, so an interrupted download never looks like a finished one.
  * @param completer Used to set the result of the corresponding [androidx.work.WorkRequest]
  */
 internal class WorkerDownloadCallback(
@@ -25,9 +27,15 @@
     private val worker: SmartviewImageDownloadWorker,
     /** Used to set the result of the corresponding work request */
     private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
-    /** File object pointing to the destination for the CoSy image. */
+    /** File object pointing to the destination for the CoSy image. Only complete images are moved here. */
     private val file: File
 ) : Callback {
+
+    /**
+     * Holds the image while it is being downloaded. It lies in the same directory as [file], so that
+     * moving it into place is a plain rename. A leftover from an interrupted download is overwritten.
+     */
+    private val partFile = File(file.parentFile, file.name + ".part")
 
     override fun onFailure(call: Call, e: IOException) {
         Timber.e(
@@ -55,29 +63,22 @@
     }
 
     /**
-     * If writing throws, the partial file is removed and the download is handled as a failure.
+     * If the image cannot be stored, for example because the part file cannot be opened, the body is
+     * empty or the move fails, the part file is removed and the download is handled as a failure.
      */
-    @Throws(FileNotFoundException::class)
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             response.close()
             onFailure(call, IOException("Unexpected HTTP status " + response.code))
             return
         }
-        // Save file to disk.
-        val sink = file.sink().buffer()
+        // Save file to disk. This is finished before the count changes, so a retry round sees the
+        // complete file at its destination.
         try {
-            // A null body still leaves an empty file behind, and that file counts as existing in later
-            // rounds.
-            response.body?.let { sink.writeAll(it.source()) }
-            // Closed before the count changes, so a retry round sees the complete file on disk.
-            sink.close()
+            writePartFile(response)
+            movePartFileIntoPlace()
         } catch (e: IOException) {
-            try {
-                sink.close()
-            } catch (ignored: IOException) {
-            }
-            file.delete()
+            partFile.delete()
             onFailure(call, e)
             return
         }
@@ -94,4 +95,30 @@
         // Make sure the worker knows what to do with all of this information.
         SmartviewImageDownloadWorker.evaluateResultFor(worker, completer)
     }
+
+    /**
+     * Writes the body of the response to [partFile] and closes both.
+     * @throws IOException if the body cannot be read or written, or if it is missing or empty
+     */
+    @Throws(IOException::class)
+    private fun writePartFile(response: Response) {
+        val bytesWritten = response.body?.use { body ->
+            partFile.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+        } ?: 0L
+        // An empty file would count as an existing image in later rounds.
+        if (bytesWritten == 0L) {
+            throw IOException("Empty response body")
+        }
+    }
+
+    /**
+     * Renames the finished [partFile] to [file], replacing an earlier image.
+     * @throws IOException if the file system refuses the rename
+     */
+    @Throws(IOException::class)
+    private fun movePartFileIntoPlace() {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move $partFile to $file")
+        }
+    }
 }
